Searching the group member screen only looks at the first section. A pending invitee cannot be found while the group has active members, and clearing the keyword leaves the invitees off the list. A refresh also drops the filter although the keyword is still typed in.

Search should cover active members and pending invitees, each under its own heading, and an empty keyword should show everyone. While the search panel is open, its keyword should survive refreshes. Searching before anything has loaded must not crash, and every refresh should leave the shown sections open.

The search starts in filterMembers, which takes entry 0 of memberSections and tests only the contacts in it. The sections are built so that active members come first and pending invitees second, with empty ones skipped. So in any group that has both, the invitees are never examined. The screen displays two sections, but its search knows about one.

The matches are then wrapped in one new section that always carries the member2 title, and that section replaces the adapter's list. Two further problems follow. When a group has only invitees, entry 0 is the invitee section, and its matches appear under the members heading. And because an empty keyword is contained in every name, clearing the text does not restore the full list. It yields all of the first section and nothing else.

Take active members Anna and Bob with pending invitees Jan and Carl. Under the present lines the keyword "AN" gives Anna alone, "carl" hides the list and shows the not-found text, and the empty keyword gives Anna and Bob. Under the new lines "AN" gives Anna under the members heading and Jan under the invitees heading, "carl" gives Carl under the invitees heading, and the empty keyword gives all four in their two sections.

The second gap is on the loading side. showMembers ends by passing memberSections to the adapter without looking at the search field. If "AN" is typed when a refresh arrives, the four names come back while the field still says "AN". If the keyword had matched nothing, it is worse: showMembers sets no visibility on the list or the not-found text, so a refresh that brings in a matching person leaves that person hidden. The header comment says a loaded group triggers a state request whose results rebuild the list, so one load probably produces more than one such reset.

Both gaps come from the same cause: two places decide what the adapter shows, and they do not share a rule. I therefore want a single method, applySearch, that takes a keyword, picks the sections, hands them to the adapter, sets both visibilities and expands the result. filterMembers calls it with the keyword it is given, and showMembers calls it with the keyword currently in force. Neither path can then leave the list, the not-found text and the field disagreeing.

To filter each section separately I need its people and its title. I could loop over memberSections and read contacts from each ContactGroup, but I would also need the title back, and the code here only ever passes a title in through the constructor. Rather than assume an accessor, I keep the two lists in fields, activeMembers and pendingInvitees, and let buildSections attach the titles. The same method serves the full list and the filtered one, so the order and the skipping of empty sections cannot drift apart.

memberSections stays, and stays the complete, unfiltered list. It is package-visible, so other classes on this screen may read it, and its meaning should not start to depend on a keyword. It is also exactly what applySearch shows when the keyword is empty, which means an unfiltered refresh still hands the adapter the same list object as today.

For a refresh I have to decide which keyword counts. Remembering the last value given to filterMembers is tempting, but it goes stale if the field is ever emptied without that call. Reading searchInput directly follows what the user sees. I pair it with the visibility of searchPanel: when the panel is hidden, a leftover text should not silently narrow the list, so currentKeyword then returns an empty string and the refresh shows everyone. One thing still has to be checked: if SearchTextWatcher trims the text before passing it on, a trailing space would filter differently after a refresh.

The not-found text needs a sharper condition than having no sections. Today showMembers can hand over an empty list without showing that text, and a group with nobody in it should not look like a failed search. So the text appears only when there is a keyword and no section survives it. In every other case the list is visible and the text is gone, which also repairs the stuck state after a refresh.

Typing before the first load deserves care. With memberSections empty, asking for entry 0 throws an IndexOutOfBoundsException. This is probably reachable without fast typing, since the platform restores the text of an input field when an activity is recreated, and that would fire the watcher before any result arrives. The new fields begin as empty lists, so such a search finds nothing and shows the not-found text, and the next call to showMembers evaluates it again against real data.

When nothing matches, the present code hides the list but leaves the previous sections in the adapter. I hand over the empty list as well. On a refresh memberSections is cleared and refilled in place, and an adapter still holding that object behind a hidden view would carry changes it had not been told about. Setting the groups every time avoids having to reason about that.

applySearch also expands the sections on every path. The comment inside expandAllGroups already says it is called after each list change, and a filtered refresh needs it, because a second section may appear where there was only one. The visible consequence is that a section the user collapsed opens again on any refresh. I accept that, since keeping some refreshes exempt would need a separate rule for little gain.

For callers, filterMembers keeps its static signature, and it still calls refreshDisplay before the list is replaced. SearchTextWatcher calls it and then expandAllGroups; that second call becomes redundant but harmless, as it already is after a successful match. The matching rule itself is untouched: a case-insensitive substring test on getRoomName. Invitees pass through the same test, which already happens today whenever they are the only section.

Tests should pin down the Anna, Bob, Jan and Carl group for "AN", "carl" and the empty keyword, checking headings as well as names. They should cover an invitee-only group, whose matches must sit under the invitee heading, and a keyword used before any load. For refreshes, one case should keep "AN" applied with the panel open, one should move from not found to a visible match, and one should show everyone when the panel is hidden with text left in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group in an expandable list, split into active members and pending
- * invitees. A search panel filters the first section, and an invite button appears for members who
+ * invitees. A search panel filters both sections, and its keyword stays applied when the list is
+ * rebuilt while the panel is open. An invite button appears for members who
  * may invite. onCreate asks GroupService to load the group named by the "groupid" extra, and
  * results arrive through onResult while the screen is registered between onResume and onPause. A
  * loaded group is shown and triggers a state request for the friends in it, and state results are
@@ -89,6 +90,14 @@
      */
     List memberSections = null;
     /**
+     * 已加入群组的成员
+     */
+    private List activeMembers = new ArrayList();
+    /**
+     * 已邀请但尚未加入的成员
+     */
+    private List pendingInvitees = new ArrayList();
+    /**
      * 群组编号
      */
     String groupId = "";
@@ -117,34 +126,47 @@
             new SearchClickListener(this);
 
     /**
-     * 按关键字过滤第一个分组中的成员
+     * 按关键字过滤所有分组中的成员
      */
     static void filterMembers(GroupMemberActivity activity, String keyword) {
-        // Matching is a case-insensitive substring test on the room names in the first section.
-        // That section holds members when any exist and invitees otherwise, and an empty keyword
-        // matches every entry. For example, keyword "AN" matches "Anna" and "Jan". memberSections
-        // must hold at least one section.
+        activity.self.refreshDisplay();
+        activity.applySearch(keyword);
+    }
+
+    /**
+     * 返回名称中包含关键字的联系人
+     */
+    private static List filterByName(List contacts, String keyword) {
+        // Matching is a case-insensitive substring test on the room names. For example, keyword
+        // "AN" matches "Anna" and "Jan".
         List matches = new ArrayList();
-        for (ContactBase item : (List<ContactBase>) ((ContactGroup) activity.memberSections.get(0)).contacts) {
+        for (ContactBase item : (List<ContactBase>) contacts) {
             if (item.getRoomName().toLowerCase().contains(keyword.toLowerCase())) {
                 matches.add(item);
             }
         }
-        activity.self.refreshDisplay();
-        // Matches replace the shown list with a single section, while memberSections itself is not
-        // changed.
-        if (matches.size() > 0) {
-            List sections = new ArrayList();
-            sections.add(new ContactGroup(3, activity.getString(R.string.member2), matches));
-            activity.memberAdapter.setGroups(sections);
-            activity.memberListView.setVisibility(View.VISIBLE);
-            activity.notFoundView.setVisibility(View.GONE);
-            activity.expandAllGroups();
-            return;
-        }
-        // When nothing matches, the list is hidden and the not-found text is shown instead.
-        activity.memberListView.setVisibility(View.GONE);
-        activity.notFoundView.setVisibility(View.VISIBLE);
+        return matches;
+    }
+
+    /**
+     * 按关键字显示成员列表，关键字为空时显示全部成员
+     */
+    private void applySearch(String keyword) {
+        // Matches keep their own section headings, while memberSections itself is not changed.
+        boolean searching = keyword.length() > 0;
+        List sections = memberSections;
+        if (searching) {
+            sections = buildSections(filterByName(activeMembers, keyword),
+                    filterByName(pendingInvitees, keyword));
+        }
+        memberAdapter.setGroups(sections);
+
+        // When a keyword matches nobody, the list is hidden and the not-found text is shown
+        // instead. An empty group without a keyword is not a failed search.
+        boolean notFound = searching && sections.isEmpty();
+        memberListView.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        notFoundView.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        expandAllGroups();
     }
 
     /**
@@ -188,23 +210,45 @@
             }
         }
 
-        // Empty sections are skipped, so the member section, when present, always comes first.
-        if (memberList.size() > 0) {
-            memberSections.add(new ContactGroup(3,
-                    (String) getString(R.string.member2), memberList));
-        }
-        if (inviteList.size() > 0) {
-            memberSections.add(new ContactGroup(3,
-                    (String) getString(R.string.invite_member), inviteList));
-        }
+        // Both lists are kept so that a search can filter each section on its own.
+        activeMembers = memberList;
+        pendingInvitees = inviteList;
+        memberSections.addAll(buildSections(activeMembers, pendingInvitees));
 
         if (hasInvitePermission) {
             inviteButton.setVisibility(View.VISIBLE);
         }
 
-        memberAdapter.setGroups(memberSections);
+        // A rebuilt list must not drop a search that the user still has open.
+        applySearch(currentKeyword());
         // The request covers friends only, even when the list also shows non-friends.
         GroupService.requestMemberStates(onlineList);
+    }
+
+    /**
+     * 生成成员与被邀请者的列表分组
+     */
+    private List buildSections(List members, List invitees) {
+        // Empty sections are skipped, so the member section, when present, always comes first.
+        List sections = new ArrayList();
+        if (members.size() > 0) {
+            sections.add(new ContactGroup(3, getString(R.string.member2), members));
+        }
+        if (invitees.size() > 0) {
+            sections.add(new ContactGroup(3, getString(R.string.invite_member), invitees));
+        }
+        return sections;
+    }
+
+    /**
+     * 当前生效的搜索关键字
+     */
+    private String currentKeyword() {
+        // Text left behind in a hidden search panel does not count as a search.
+        if (searchPanel.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchInput.getText().toString();
     }
 
     /**
